A weather code whose bis, ter or quater spelling is not listed, such as "p29ter", shows the generic default icon even though the same code without that part has its own drawable. Such codes should show that drawable, keeping day and night apart, so users see real weather. Other results stay unchanged.

getWeatherIcon only knows the spellings written in its branches, and everything else goes to ic_icone_weather_default. The listed spellings are uneven: number 29 has "p29", "p29j" and "p29n" with their bis forms but no ter, and number 30 has only plain and bis forms ending in j or n. A new variant spelling of a known number therefore loses its icon, although bis and plain already share a drawable for both numbers.

I could list every missing spelling by hand, but that lengthens many branches and leaves the same gap the next time one is forgotten. I prefer to keep the exact match first and act only in the else branch: recognise a lower-case p, digits, then bis, ter or quater, then an optional j or n, drop the middle part and look the shorter code up again. Listed codes never reach that step, so their results cannot move.

Today "p30terj" matches nothing and gives ic_icone_weather_default; with the fallback it becomes "p30j" and gives ic_wicon_p30j, while "p30tern" gives ic_wicon_p30n. Likewise "p29ter" goes from the default to ic_wicon_p29. Keeping the final letter matters, because number 30 has separate drawables for j and n. For "p30ter" there is no letter, so the lookup of "p30" finds nothing and still ends at the default; I would rather not guess day or night.

The second lookup cannot loop, since a shortened code no longer contains a variant part and the pattern requires one. Null, "P1J" and an unknown number such as "p99bis" still give the default. Both comments describe a single exact match or send every unlisted code to the default, so they need new wording. A test should pin "p29ter", "p30terj" and "p30tern" to their drawables, and null, "P29ter", "p30ter" and "p99bis" to the default.

@@ -1,6 +1,7 @@
 /*
- * Maps a weather icon code string to a drawable resource id through one exact, case-sensitive
- * match. Most code numbers fold every variant spelling (plain, bis, ter, quater, j, n) into one
+ * Maps a weather icon code string to a drawable resource id through an exact, case-sensitive
+ * match, tried once more without bis, ter or quater when the code is unlisted.
+ * Most code numbers fold every variant spelling (plain, bis, ter, quater, j, n) into one
  * shared drawable. For numbers 1, 2, 4, 5, 10, 12, 17, 19, 21, 24, 26, 28 and 30, codes ending in
  * j and codes ending in n map to two separate drawables. Number 3 is the exception: its j and n
  * codes share one drawable.
@@ -10,7 +11,8 @@
 import com.talviren.radio.francebleu.android.present.R
 
 /**
- * A null code, a code in different letter case such as "P1J", or any unlisted code falls through
+ * An unlisted bis, ter or quater code such as "p29ter" gets the icon of the code without that part.
+ * A null code, a code in different letter case such as "P1J", or any other unlisted code falls through
  * to the default weather drawable, so callers always get a usable id. Each listed code appears in
  * only one branch. A new code must be added to exactly one branch, because when stops at the first
  * matching branch.
@@ -59,5 +61,18 @@
     "p29", "p29j", "p29bis", "p29n", "p29bisn", "p29bisj" -> R.drawable.ic_wicon_p29
     "p30j", "p30bisj" -> R.drawable.ic_wicon_p30j
     "p30n", "p30bisn" -> R.drawable.ic_wicon_p30n
-    else -> R.drawable.ic_icone_weather_default
+    else -> getUnlistedVariantIcon(iconCode)
 }
+
+private val variantCodePattern = Regex("(p[0-9]+)(?:bis|ter|quater)([jn]?)")
+
+/**
+ * Looks the code up again without its variant part, keeping a final j or n. The shortened code
+ * never matches the pattern, so there is at most one more lookup.
+ */
+private fun getUnlistedVariantIcon(iconCode: String?): Int {
+    val match = iconCode?.let { variantCodePattern.matchEntire(it) }
+        ?: return R.drawable.ic_icone_weather_default
+    val (number, dayOrNight) = match.destructured
+    return getWeatherIcon(number + dayOrNight)
+}
